The follows list can be narrowed by a search term on the screen that hosts it, but the rows give no hint of why a user matched. Nicknames and signatures are always shown as plain text. The adapter should be able to take a search term and emphasise every occurrence of it, ignoring case, in the nickname and in the user's own signature. The stand-in text shown for an empty signature should stay plain. Without a term, rows must look exactly as they do today, so existing screens are unaffected.

Today convert binds the name with nickname.setText(bean.username). For the signature it uses brief.setText(bean.sign) when the signature is non-empty, and otherwise the string from R.string.essential_brief_empty. Both are plain strings. The adapter keeps no state beyond the tag and the userManager field, so nothing about a search reaches the binding. That is the gap. If a user matched because of a word deep in their signature, the row does not show it.

What I want is a piece of state on the adapter holding the term, plus one helper that turns a string into emphasised text. Both text bindings then go through that helper. The host fragment builds the adapter as new UserFollowsAdapter(context, R.layout.user_follow_item) and never sets a term. So the default has to be "no term", and the helper has to hand back the original string untouched in that case. That way the current screen renders exactly as before.

For the emphasis itself I take a bold StyleSpan on a SpannableString. A coloured span looks nicer, but it needs a colour. The code here has no colour resource to lean on, and a hard-coded ARGB value would clash with whatever theme the layout uses. Bold works with any text colour the row already has. Typeface.BOLD, SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan are all platform classes, so the only extra requirement is four imports. SPAN_EXCLUSIVE_EXCLUSIVE is right because the TextView never edits the text.

The matching needs care. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. Using String.regionMatches with ignoreCase true compares in place against the original string, so every span offset is an index into the text actually shown. The loop advances by the keyword length after a hit and by one otherwise. Matches therefore never overlap, and every non-overlapping occurrence is marked. The SpannableString is only created on the first hit. When nothing matches, the helper returns the plain String, so rows without a match cost no more than they do now.

The setter trims the term and accepts null. A term of only spaces then counts as empty, and it does not bold the spaces between words. Both null and empty mean "no emphasis" through TextUtils.isEmpty. There is also a getter, so a host that recreates its views can read back what is active. I deliberately do not trigger a refresh inside the setter. The refresh call would come from the base adapter, whose surface I do not want to assume here. The setter's comment says that rows pick the term up on their next bind and that the caller refreshes the list, which is how the host already reloads data after a search.

There are a few edge cases. A null username used to reach setText as null; the helper returns it unchanged, so the TextView still shows an empty line. The fallback for an empty signature must not be emphasised, because it is our own wording and not the user's. So only the bean.sign branch goes through the helper. I also reword the comment above that branch so it says that only a real signature is emphasised. A keyword longer than the text never enters the loop, because start + length <= text.length() is false from the start. Recycling is safe: convert calls setText on both views on every bind, so a row that showed bold text for one user gets plain or freshly spanned text for the next.

Two examples show the behaviour. With no term set and username "MusicFan", the present code shows "MusicFan" and so does the new code, because the helper returns the same String. With the term "music" and the same user, the present code still shows plain "MusicFan". The new code shows a SpannableString whose first five characters, indices 0 to 5, are bold. For a signature of "la la la" and the term "LA", the new code bolds the ranges 0–2, 3–5 and 6–8. If that user's signature were empty, the row would show the essential_brief_empty text in plain style either way.

Nothing outside this adapter has to change for it to compile or behave as today. SayHiClickListener still receives the same adapter, bean, context and button. The avatar, frame and say-hi icon handling is left alone. The two constructors keep their signatures. Wiring the fragment's search box to the setter is a separate step for that screen.

A test should pin down several things. With no term, the helper returns the identical input object. Case-insensitive hits produce spans at the exact original indices, and repeated occurrences each get their own span. In the "aaa" versus "aa" case there is exactly one span, covering 0–2. A term made only of spaces produces no spans. A signature-less user gets the unspanned fallback text even while a term is active. Finally, a row bound first with a term and then for a different user without a match ends up with no spans.

@@ -7,7 +7,11 @@
 package com.letv.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,21 @@
 
 public class UserFollowsAdapter extends BaseSingleLayoutAdapter {
 	private final String tag = "FollowMusicAdapter";
+    /** Text to emphasise in names and signatures; null or empty means no emphasis. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in nicknames and signatures. Matching ignores case and marks every
+     * occurrence. Rows pick it up the next time they are bound, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     /**
      * This constructor also fetches the DetectionManager instance kept in userManager.
      */
@@ -62,11 +81,12 @@
             frame.setVisibility(View.GONE);
         }
 
-        nickname.setText(bean.username);
+        nickname.setText(highlight(bean.username));
 
-        // An empty signature falls back to a fixed string resource.
+        // An empty signature falls back to a fixed string resource, which is never emphasised;
+        // only a real signature shows the search keyword in bold.
         if(!TextUtils.isEmpty(bean.sign)){
-            brief.setText(bean.sign);
+            brief.setText(highlight(bean.sign));
         }else{
             brief.setText(context.getString(R.string.essential_brief_empty));
         }
@@ -80,6 +100,34 @@
         // A fresh listener on each bind ties the button to the user in this row.
         follow.setOnClickListener(new SayHiClickListener(this,bean,context,follow));
     }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of highlightKeyword set in bold, or the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     DetectionManager userManager;
 
 
